The downloader tests only cover the two happy endings: a leftover part that the server resumes properly, and one failed try followed by success. Nothing checks what happens when the server ignores the range request and sends the whole file, or when every try fails. Progress reports are thrown away, and nobody checks that the leftover part file is cleaned up after a finished download. The listener callbacks also write into a plain list while the test polls it. The suite should cover these cases and record events safely, so regressions in resuming, retrying or giving up are caught.

The helper `download()` starts a download of `/file.bin` from the mock backend and attaches a listener. That listener turns `onStarted`, `onResumed`, `onRetry`, `onCompleted` and `onFailed` into strings in `events`. Then it blocks in `waitFor` until `completed` or `failed` shows up. `onProgress` has an empty body, so progress is never checked. The two tests check the event sequence and the final bytes of `file.bin`. They do not check the `file.bin.part` file that the resume test itself creates, and they do not check what the downloader does when the server misbehaves in ways other than a single 503.

`events` is a plain `ArrayList`. The callbacks probably fire on the downloader's worker thread, while `waitFor` polls `contains` from the test thread, so reads and writes can race. Swapping in a `CopyOnWriteArrayList` fixes that and changes nothing else. The `assertEquals` calls compare against `Arrays.asList(...)`, and `List.equals` works across list implementations. The same kind of list can hold progress: `onProgress` appends `done`. The parameter order there is `(done, total)`, the reverse of `onStarted`, so I record the first argument.

With progress recorded, the existing tests can check more without dropping anything. The resume test starts from a part of 8 bytes, and `onResumed` reports done as 8, so done is probably an absolute count. Every progress value should then be at least 8, and the last one should be 20, which is `FILE.length`. If progress restarted from zero after a resume, or counted only the 12 fetched bytes, this check would catch it. The retry test should also end with progress at 20. Both tests should assert that the part file is gone once the download completes. A stale part would make the next download resume from garbage.

The first missing case is a server that ignores `Range`. The part holds the first 8 bytes, and the backend always answers 200 with all 20 bytes. A downloader that blindly appends the body to the part would produce 28 bytes: the original 8 followed by all 20. The correct result is exactly the 20 bytes of `FILE`. `assertArrayEquals(FILE, ...)` tells these apart directly. I don't pin the exact event sequence here, because the downloader could report that as a fresh start or as a resume that fell back. I only require that the last event is `completed` and that the part file is gone. The byte comparison is what matters.

The second missing case is a server that answers 503 on every try. The existing retry test shows that one failure leads to `retry`. I don't know how many retries the downloader allows before it gives up, so I don't assert a count. I assert that at least one `retry` appears, that `completed` never does, and that the last event is `failed`. The target `file.bin` should not exist afterwards. The downloader probably writes into the `.part` file and renames it only on success, so a failed download must not leave a file that looks complete. The `waitFor` in the helper already stops on `failed`, so this test needs no new waiting logic.

The part file path is now built in five places, so I add a small `part()` helper next to the fields. The resume test uses it to create the part, and all the checks use it to look for leftovers. The name `file.bin.part` stays exactly as it is, since the downloader relies on that suffix.

New imports are `assertFalse`, `assertTrue` and `CopyOnWriteArrayList`. The `ArrayList` import is no longer used once the list type changes, so it goes. `Arrays`, `List`, `Files` and the mock server classes are already imported.

One risk is that `progress.get(progress.size() - 1)` throws if the downloader never reports progress for a small body. A downloader that reports nothing on a 20-byte file would itself be a regression worth surfacing, so I accept that. For the `>= 8` check I use a stream over `progress`. The file already uses lambdas, so this stays in the same language level.

Nothing in the production code changes. The existing event expectations, `"resumed 20 8"` and `"retry", "started 20 0", "completed"`, keep exactly their current form. The new assertions only add conditions after them.

@@ -3,6 +3,8 @@
 import static com.draromex.education.Robo.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.draromex.education.AppTest;
 
@@ -10,16 +12,21 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import okio.Buffer;
 
 public class DownloaderTest extends AppTest {
     private static final byte[] FILE = "0123456789abcdefghij".getBytes();
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private final List<Integer> progress = new CopyOnWriteArrayList<>();
+
+    private File part() {
+        return new File(app.getCacheDir(), "file.bin.part");
+    }
 
     private File download() {
         File file = new File(app.getCacheDir(), "file.bin");
@@ -34,6 +41,7 @@
             }
 
             protected void onProgress(DownloadTask task, int done, int total) {
+                progress.add(done);
             }
 
             protected void onRetry(DownloadTask task) {
@@ -54,13 +62,16 @@
 
     @Test
     public void partLeftByAFormerTryIsResumed() throws Exception {
-        Files.write(new File(app.getCacheDir(), "file.bin.part").toPath(), Arrays.copyOf(FILE, 8));
+        Files.write(part().toPath(), Arrays.copyOf(FILE, 8));
         backend.answer("/file.bin", request -> "bytes=8-".equals(request.getHeader("Range"))
                 ? new MockResponse().setResponseCode(206).setBody(new Buffer().write(FILE, 8, 12))
                 : new MockResponse().setBody(new Buffer().write(FILE)));
         File file = download();
         assertEquals(Arrays.asList("resumed 20 8", "completed"), events);
         assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
+        assertFalse(part().exists());
+        assertTrue(progress.stream().allMatch(done -> done >= 8));
+        assertEquals(Integer.valueOf(FILE.length), progress.get(progress.size() - 1));
     }
 
     @Test
@@ -71,5 +82,27 @@
         File file = download();
         assertEquals(Arrays.asList("retry", "started 20 0", "completed"), events);
         assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
+        assertFalse(part().exists());
+        assertEquals(Integer.valueOf(FILE.length), progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void aServerIgnoringTheRangeStartsOver() throws Exception {
+        Files.write(part().toPath(), Arrays.copyOf(FILE, 8));
+        backend.answer("/file.bin", request -> new MockResponse().setBody(new Buffer().write(FILE)));
+        File file = download();
+        assertEquals("completed", events.get(events.size() - 1));
+        assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
+        assertFalse(part().exists());
+    }
+
+    @Test
+    public void aTryThatKeepsFailingEndsInFailure() throws Exception {
+        backend.answer("/file.bin", request -> new MockResponse().setResponseCode(503));
+        File file = download();
+        assertTrue(events.contains("retry"));
+        assertFalse(events.contains("completed"));
+        assertEquals("failed", events.get(events.size() - 1));
+        assertFalse(file.exists());
     }
 }
